The volume row forgets where the user put the slider. Dragging the bar reports the new volume, but the row still remembers the progress it was last given from code. When the row is bound again, for example after it scrolls out of view and back, the bar snaps back to that older value and reports it, so the volume silently jumps back. Setting the progress from code does nothing visible while the row is on screen, and creating the row in code without attributes gives a layout it cannot bind. The row should always show, restore and report the user's current volume.

The preference keeps two cached values, seekBarEnabled and seekBarProgress, and applies both in onBindViewHolder. It finds ha_seekbar_volume, attaches seekBarListener, calls setProgress with the cached progress and then sets the enabled state. The listener forwards every progress change to the VolumeListener, whatever fromUser says. That part is deliberate and I keep it, because the activity probably relies on hearing about every change.

The weak point is that seekBarProgress is written in only one place, setSeekBarProgress. When the user drags the bar, onProgressChanged reports the new value but leaves the cache alone. Preference rows are rebound whenever the list recycles them, and onBindViewHolder then pushes the stale cached value back into the bar. Because the listener is attached before setProgress, that snap-back is reported to the VolumeListener as a real volume change.

Take an example. The cache holds 30 and the user drags to 80. Today the listener receives 80, the cache still says 30, and the next bind calls setProgress(30). The bar jumps and the listener receives 30, so the hearing volume drops back without the user touching anything. With the new lines, onProgressChanged also stores 80 in seekBarProgress. The next bind calls setProgress(80), which matches the bar, so nothing is reported and the volume stays where the user left it.

The second gap is in setSeekBarProgress. Its own field comment admits that it does not move a bar that is already bound. A caller setting the volume from code while the row is visible sees no movement, and the listener hears nothing until some later bind. setSeekBarEnabled already handles the same situation by using the kept seekBar reference. So I give setSeekBarProgress the same shape: cache the value, and if a bar is bound, call setProgress on it. That change goes through seekBarListener like any other, which matches the class promise that changes from code are reported too. Calling setSeekBarProgress(50) on a bound bar now moves it to 50 and reports 50. Today it leaves both the bar and the volume untouched.

Clamping needs care. A value outside the bar's range is clamped by the bar. If the clamped value equals what the bar already shows, onProgressChanged never fires and the cache would keep the out-of-range number. So after each setProgress, both in setSeekBarProgress and in onBindViewHolder, I read seekBar.getProgress() back into seekBarProgress. Then the cache always reflects what the bar holds. I also add getSeekBarProgress, so callers can read the current position instead of tracking their own copy that drifts as soon as the user drags.

A third weakness is the single-argument constructor. Only the two-argument one sets hearing_volume_seekbar_preference, yet onBindViewHolder always looks up ha_seekbar_volume and casts it. A row built in code would use the default layout, get null back from findViewById and fail on the next line. Setting the same layout in both constructors closes that gap. The settings screen probably inflates the row from XML, so its path does not change.

I considered other fixes the code seems to invite. One is to report only changes with fromUser set, which would also hide the snap-back. But it would change the documented behaviour, and programmatic volume changes would stop reaching the listener. It treats the symptom, not the stale cache. Another is to detach the listener from a previously bound bar when a new one arrives. A recycled bar may already belong to another row with its own listener, though, and clearing it could break that row. So I leave listener wiring to each bind, as it is now.

One edge case remains. After recycling, the kept seekBar reference can point at a view that another row now shows. With only one volume row on the screen this is probably harmless, and setSeekBarEnabled already shares the same exposure, so I do not widen the change for it. Before the first bind, setSeekBarProgress behaves exactly as today: it only caches the value, because seekBar is still null.

Comments must follow the code. The file header should say that setSeekBarProgress also updates a bound bar and that the cache follows the bar. The field comment claiming the value applies only at the next bind becomes false, so it now describes when the value is refreshed and why. The constructor comment saying only one constructor sets the layout is replaced. The note in onBindViewHolder about keeping the reference for setSeekBarEnabled now names setSeekBarProgress as well.

Tests should pin down four things. A simulated drag followed by a rebind must not call the VolumeListener again, and the bar must keep the dragged value. setSeekBarProgress on a bound bar must move it and report once. setSeekBarProgress before any bind must only cache the value, which the first bind then applies. A value above the bar's maximum must leave getSeekBarProgress equal to the clamped progress. A row built with the one-argument constructor should bind without failing.

@@ -2,7 +2,8 @@
  * Preference row holding a seek bar whose progress changes, whether from the user or from code,
  * are reported as volume values to a VolumeListener. Enabled state and progress are cached in
  * fields, so they can be set before the row's view exists and are applied on every bind.
- * setSeekBarEnabled also updates a bar that is already bound.
+ * setSeekBarEnabled and setSeekBarProgress also update a bar that is already bound, and the
+ * cached progress follows the bar, so a rebind restores the position the user last chose.
  */
 package com.miui.torrera.mihearingassist.view;
 
@@ -22,8 +23,9 @@
     VolumeListener volumeListener;
 
     /**
-     * This value is applied only at the next bind, because setSeekBarProgress does not move a bar
-     * that is already bound.
+     * Last known position of the bar. It is updated by setSeekBarProgress and by every progress
+     * change of the bound bar, so a rebind (for example after the row is recycled while scrolling)
+     * restores the current position instead of an older value.
      */
     private int seekBarProgress;
 
@@ -33,13 +35,14 @@
 
     public HearingSeekBarPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the layout containing the ha_seekbar_volume view that
+        // Both constructors set the layout containing the ha_seekbar_volume view that
         // onBindViewHolder looks up and casts.
         setLayoutResource(R.layout.hearing_volume_seekbar_preference);
     }
 
     public HearingSeekBarPreference(@NonNull Context context) {
         super(context);
+        setLayoutResource(R.layout.hearing_volume_seekbar_preference);
     }
 
     public void setSeekBarEnabled(boolean seekBarEnabled) {
@@ -50,6 +53,16 @@
 
     public void setSeekBarProgress(int seekBarProgress) {
         this.seekBarProgress = seekBarProgress;
+        if (seekBar != null) {
+            // A bound bar moves at once; the listener reports the change like any other.
+            seekBar.setProgress(seekBarProgress);
+            // The bar clamps values outside its range, so the cache keeps what the bar holds.
+            this.seekBarProgress = seekBar.getProgress();
+        }
+    }
+
+    public int getSeekBarProgress() {
+        return seekBarProgress;
     }
 
     public void setVolumeListener(VolumeListener volumeListener) {
@@ -59,12 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         // super is not called here. The bar is found and rewired on every bind, and the reference
-        // is kept for setSeekBarEnabled.
+        // is kept for setSeekBarEnabled and setSeekBarProgress.
         seekBar = (miuix.androidbasewidget.widget.SeekBar) holder.findViewById(R.id.ha_seekbar_volume);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The listener is attached before setProgress, so restoring a cached progress that differs
         // from the bar's current value also reports it to the volume listener.
         seekBar.setProgress(seekBarProgress);
+        // Keep the cache equal to the bar even when the bar clamped the restored value.
+        seekBarProgress = seekBar.getProgress();
         seekBar.setEnabled(seekBarEnabled);
 
     }
@@ -72,6 +87,9 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The cache follows the bar, so the next bind restores this position rather than an
+            // older one and does not report a stale volume.
+            seekBarProgress = progress;
             // Every change is reported, whatever the value of fromUser.
             if (volumeListener != null)
                 volumeListener.onVolumeChanged(progress);
